The debug and gather switches in TaggedLog cannot be turned on. Both flags start as false, and no code ever changes them. As a result, logIfDebug, logErrorIfDebug, logWarningIfDebug, logSpaces, logGatherLine and logGatherValue never produce output. Callers need to switch debug output and gather output on and off separately while the program runs, and to ask which of them is currently on. The defaults must stay off, so existing behaviour does not change until someone opts in. A change of setting must not break a line that is being written at that moment.

At present the class declares `debugEnabled` and `gatherEnabled` as private static booleans that start as false, and nothing writes to them afterwards. Every "IfDebug" method and both gather methods test one of these flags before doing anything. They are therefore dead code: they can be called, but nothing ever comes out of them. The behaviour is in place, but nobody can reach it.

This is the gap I want to close. I will add a setter and a getter for each flag: `setDebugEnabled`/`isDebugEnabled` and `setGatherEnabled`/`isGatherEnabled`. The two flags stay independent because they control different families of output. Debug controls the plain, error and warning variants and `logSpaces`. Gather controls the `[gather]@` lines. Someone chasing a gather trace should not have to accept all the debug chatter as well.

The switches will be `static synchronized`, which is the same class lock the logging methods hold. Each guarded logging method reads its flag and writes its output while holding that lock. With synchronized switches, a change of setting happens strictly between two lines, and the new value is guaranteed to be visible to the next logging call on any thread. I considered making the fields `volatile` and leaving the accessors unsynchronized. That would also handle visibility, but it brings in a second concurrency idea where the class already relies on one. I also ruled out making the fields public, because that gives up any control over how they are written. A system property read once at class load does not fit either, since the goal is to flip output on and off during a run.

The defaults stay `false`. Nothing that calls the class today will see a difference until it calls a setter. There is one behaviour worth keeping in mind and worth stating in the field comment. When a flag is off, the guarded methods return before `tagPrefix` runs, so they do not consume a tag number. Turning a flag on therefore changes which numbers later lines receive. The numbering still rises monotonically, which is what ordering by tag needs.

Here is a concrete case. Suppose the process is fresh and `indentLevel` is 0, and someone calls `logIfDebug("x")` followed by `logGatherLine(12, "y")`. Today both calls print nothing and the counter stays at 0. With `setDebugEnabled(true)` and `setGatherEnabled(true)` called first, the first line is "BA_TAG[00000]000>:>x". The four-digit formatter pads 0 to "00000", and the indent prefix at level 0 is no spaces, then "000", then ">". The second line is "BA_TAG[00001]000>[gather]@12:y". If only debug is enabled, the first line appears and the gather call stays silent and uses no tag.

I will also update the comments that describe the flags: the header note at the top of the file and a short comment on the field declarations. These make it clear that the flags start off and are switched through these methods under the same lock. The header currently describes the flags only as shared static state, which stays true, but a reader should learn there how the flags are changed.

Because the state is static and shared by the whole process, tests need care. A test that turns a flag on has to turn it off again, or later tests in the same JVM inherit it. A test should check four things. First, with the defaults, `isDebugEnabled` and `isGatherEnabled` both report false. Second, each setter changes only its own flag. Third, the getter reflects the last value set. Fourth, a guarded call made while its flag is off leaves the tag counter where it was, so the next `log` line carries the number it would have had anyway.

Nothing else in the file has to change. The logging methods already read the flags correctly, and the formatting helpers, indentation and tag counter are unaffected. Because the switches are additions, nothing elsewhere in the program that calls the class needs to change. The names are spelled out in the task description only where users have to call them.

@@ -3,7 +3,9 @@
  * are static and so shared by every caller in the process. Each logging method builds its prefix
  * with tagPrefix, which takes the next tag number and adds the nesting set by indent and outdent,
  * so lines can be ordered and nested by their tags. The logging methods are synchronized on the
- * class, which keeps each line's tag and prefix together when calls run at the same time.
+ * class, which keeps each line's tag and prefix together when calls run at the same time. The
+ * debug and gather flags both start off and are switched at run time through their setters, which
+ * take the same class lock, so a change of setting always falls between two whole lines.
  */
 package cn.com.solbevel;
 
@@ -15,6 +17,8 @@
 	
 	private static int tagCounter = 0;
 	
+	// Both flags start off. A guarded call made while its flag is off returns before tagPrefix,
+	// so it uses up no tag number. Switch them with setDebugEnabled and setGatherEnabled.
 	private static boolean debugEnabled = false;
 	private static boolean gatherEnabled = false;
 	
@@ -115,6 +119,20 @@
 	
 	//////////////////////////////////
 	
+	// debug and gather switches
+	
+	/**
+	 * Turns the debug-only methods on or off: logIfDebug, logErrorIfDebug, logWarningIfDebug
+	 * and logSpaces.
+	 */
+	public static synchronized void setDebugEnabled( final boolean enabled ) {
+		debugEnabled = enabled;
+	}
+	
+	public static synchronized boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+	
 	public static synchronized void log( final String msg ) {			
 		ProjectLogger.severe( tagPrefix() + ":>" + msg );				
 	}
@@ -127,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Turns the gather lines on or off: logGatherLine and logGatherValue. This is separate from
+	 * the debug switch, so either kind of output can run without the other.
+	 */
+	public static synchronized void setGatherEnabled( final boolean enabled ) {
+		gatherEnabled = enabled;
+	}
+	
+	public static synchronized boolean isGatherEnabled() {
+		return gatherEnabled;
+	}
+	
 	public static synchronized void logGatherLine( final int lineNum, final String msg ) {
 		if ( gatherEnabled ) {
 			ProjectLogger.severe( tagPrefix() + "[gather]@" + lineNum + ":" + msg );
